The login tests leave several things about offline login unchecked. Nothing shows that an offline login is refused for an account that exists on the service but was never logged in on this device. Nothing shows that a second online login leaves the first user usable offline, or that one user's password cannot open another account offline. Nothing shows that empty fields are refused while offline. The online login test also never checks which screen a successful login opens. It passes even if the activity only finishes. These gaps need covering before the offline path is touched again.

The online login test waits on `shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing()` and then checks only that the stored PG code is "101". That wait has two weaknesses. `getNextStartedActivity()` takes the intent off the queue, so the intent that ends the wait is thrown away and the test never learns which screen was opened. And the `isFinishing()` alternative lets the test pass when the activity closes without starting anything, as long as the preferences hold the right PG code. A successful login should open `UserHomeActivity`. The offline test already asserts this for its offline half, but the online test never does.

The offline test has the same blind spot in its online half. It waits with `await(() -> shadowOf(online).getNextStartedActivity() != null)`, so any started screen ends the wait, and the intent is lost again. That test also proves that the user stored by an online login can log in offline. It does not prove the other direction: that an offline login is refused for an account the device never stored. That is the whole point of checking offline logins against the local SQLite store rather than trusting anything else. If the offline branch fell through to accepting any non-empty pair, the present tests would probably still pass.

Two more offline properties go untested. The first is whether the local store keeps more than one user, meaning a second online login adds a row rather than replacing the first. The second is whether a password is matched to its own user ID and not to any stored user. Both are plausible failures for a store read through `getUserDetails(user, pass)`. Neither shows up when only one user ever logs in.

Finally, the empty-field checks run only with the network in its default state. The validation probably happens before the app looks at connectivity. Still, nothing pins that down for the offline case, where an empty user ID is then matched against the local store.

My first step is a small pair of helpers. `assertIsHome(Intent)` asserts that an intent was started, using `assertNotNull` with a short message so that a missing screen fails clearly rather than with a NullPointerException. It then asserts that the component class name is `UserHomeActivity`. `awaitHome(LoginActivity)` polls `getNextStartedActivity()` and keeps the first non-null intent in a one-element array, which the lambda may assign because the array reference itself is effectively final. It then hands that intent to `assertIsHome`. Holding the intent this way is the least change from the existing polling style. It also avoids reaching for peek-style calls the file does not already use. The assignment inside the lambda returns a boolean whether `await` takes a `BooleanSupplier` or a `Callable<Boolean>`, so it should fit the helper in `AppTest` either way.

With those helpers, the online test keeps `type("pg01", "pass01")` in `activity` and then calls `awaitHome(activity)`, followed by the existing PG code assertion. The `isFinishing()` escape goes away. This tightens the test rather than loosening it: the offline test already relies on a successful online login starting a screen, so waiting for the start is safe. In the offline test, the online wait becomes `awaitHome(online)`. The two lines that fetch and check the offline home intent collapse into one `assertIsHome` call, which checks the same class name and adds a non-null check. Every existing assertion stays, including the toast text, the PG name and the stored user name.

Three new tests cover the gaps. The first logs in pg02 online, goes offline, and then tries pg01 with "pass01". That pair is valid on the service, because the online test opens home with it, but this device never stored it. The expectation is the same "Invalid user ID or password" toast the offline wrong-password case shows, plus no started activity. The offline check is synchronous, as the existing comment says, so no await is needed. The refusal text is probably the same code path as the wrong-password case, since both amount to the local lookup finding nothing. If the app words it differently for an unknown user, the test will say so.

The second new test logs both pg01 and pg02 in online, clears the preferences with `CommonPref.setUserDetails(app(), new UserInfo())` as the existing offline test does, and goes offline. pg01 must then open home and leave PG code "101" in the preferences. The crossed pair pg01 with "pass02" must be refused with the toast and no started screen. pg02 must then open home with "Sitapur Poultry Group" as its PG name. Only values already asserted elsewhere are used, so the test relies on no new fixture data from the test web service. pg01's user name and pg02's PG code are not used, because nothing here says what they are.

The third new test goes offline first and repeats the two empty-field attempts. It expects "Please enter user ID" for `type("", "pass01")` and "Please enter password" for `type("pg01", "")`, and each time no started activity. Each attempt builds a fresh activity through `type`, so checking `getNextStartedActivity()` per activity keeps the attempts apart, just as the file's own comment on `type` intends.

Here are two examples of how outcomes change. Take an online login of pg01 that, through some regression, finishes the activity without starting home but still writes PG code "101". Today the wait ends on `isFinishing()` and the test passes. With the change, `awaitHome` keeps polling until the helper in `AppTest` gives up, so the test fails. Now take an offline attempt as pg01 with "pass01" after only pg02 logged in online, against an offline branch that wrongly lets it through. Today no test makes that attempt. With the change, `assertNull(shadowOf(unknown).getNextStartedActivity())` fails on the started home intent.

Isolation between tests matters, because the new offline tests depend on which users the SQLite store holds. Robolectric gives each test fresh application data, and the existing offline test already depends on starting from that state, so probably no extra reset is needed. Toasts are also reset per test. The crossed attempt in the second test follows a successful offline login, so its toast assertion reads the toast from the crossed attempt itself. Its no-started-activity assertion catches a wrongful acceptance even if no refusal toast appears.

The header comment lists what the further tests cover, so it has to be widened to mention the refusal of unknown and crossed offline logins, the store keeping several users, and empty fields offline. One import is needed, `assertNotNull`, next to the other static `Assert` imports. `Intent` and `UserHomeActivity` are already in use in this file. No production code, setting or stored format changes.

@@ -2,12 +2,15 @@
  * Robolectric tests of LoginActivity against the test web service. type() builds a fresh activity,
  * enters the user ID and password and presses login. A successful online login stores the user's
  * details in CommonPref, and it also stores the user in the local SQLite store, which is what an
- * offline login is later checked against. Further tests cover empty fields, a wrong password, and
- * the dialog shown when the service cannot be reached.
+ * offline login is later checked against. Offline tests also check that a user never logged in
+ * online is refused, that the local store keeps every user logged in online, and that one user's
+ * password does not open another's account. Further tests cover empty fields online and offline, a
+ * wrong password, and the dialog shown when the service cannot be reached.
  */
 package app.in.nic.bih.epoultryfarm.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,32 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    private static void assertIsHome(Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(UserHomeActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Online login runs off the main thread, so this waits for the next started screen. The
+     * intent is kept, since getNextStartedActivity() takes it off the queue, and must be home.
+     */
+    private void awaitHome(LoginActivity activity) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertIsHome(started[0]);
+    }
+
     @Test
     public void onlineLoginOpensHomeWithTheUsersPG() {
         LoginActivity activity = type("pg01", "pass01");
-        // Online login runs off the main thread, so the test waits until the activity either
-        // starts home or finishes.
-        await(() -> shadowOf(activity).getNextStartedActivity() != null || activity.isFinishing());
+        awaitHome(activity);
         assertEquals("101", CommonPref.getUserDetails(activity).get_PGCode());
     }
 
     @Test
     public void offlineLoginChecksTheUserStoredByAnOnlineOne() {
         LoginActivity online = type("pg02", "pass02");
-        await(() -> shadowOf(online).getNextStartedActivity() != null);
+        awaitHome(online);
         // Clearing the stored details means the offline login cannot rely on what the online login
         // left in the preferences.
         CommonPref.setUserDetails(app(), new UserInfo());
@@ -76,12 +92,56 @@
         assertNull(shadowOf(wrong).getNextStartedActivity());
 
         LoginActivity right = type("pg02", "pass02");
-        Intent home = shadowOf(right).getNextStartedActivity();
-        assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertIsHome(shadowOf(right).getNextStartedActivity());
         assertEquals("Sitapur Poultry Group", CommonPref.getUserDetails(right).get_PGName());
         // The local user store still holds the user from the online login, with the full user
         // name.
         assertEquals("Sitapur PG Operator", new SQLiteHelper(app()).getUserDetails("pg02", "pass02").get_UserName());
+    }
+
+    @Test
+    public void offlineLoginRefusesAUserNeverLoggedInOnline() {
+        awaitHome(type("pg02", "pass02"));
+        goOffline();
+
+        // pg01 is a valid account on the service, but this device has never stored it, so an
+        // offline login has nothing to check it against.
+        LoginActivity unknown = type("pg01", "pass01");
+        assertEquals("Invalid user ID or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineLoginKeepsEveryUserStoredOnline() {
+        awaitHome(type("pg01", "pass01"));
+        awaitHome(type("pg02", "pass02"));
+        CommonPref.setUserDetails(app(), new UserInfo());
+        goOffline();
+
+        // The second online login must not have replaced the first in the local user store.
+        LoginActivity first = type("pg01", "pass01");
+        assertIsHome(shadowOf(first).getNextStartedActivity());
+        assertEquals("101", CommonPref.getUserDetails(first).get_PGCode());
+
+        // One user's password does not open another user's account offline.
+        LoginActivity crossed = type("pg01", "pass02");
+        assertEquals("Invalid user ID or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(crossed).getNextStartedActivity());
+
+        LoginActivity second = type("pg02", "pass02");
+        assertIsHome(shadowOf(second).getNextStartedActivity());
+        assertEquals("Sitapur Poultry Group", CommonPref.getUserDetails(second).get_PGName());
+    }
+
+    @Test
+    public void emptyFieldsAreRefusedOffline() {
+        goOffline();
+        LoginActivity noUser = type("", "pass01");
+        assertEquals("Please enter user ID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noUser).getNextStartedActivity());
+        LoginActivity noPass = type("pg01", "");
+        assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPass).getNextStartedActivity());
     }
 
     @Test
